A price formula whose discount type is anything other than 1 can be created with a fractional rate, such as 12.7. The service quietly stores it as 12 and still reports success, so the saved formula does not match what the user entered and nobody is told.

Such a request should be refused with a clear failure message. It should also be refused before a sequence number is used up. When the add fails through an exception, the response should say so the same way an ordinary failed insert does: not successful, with a message. Today it only carries the 8888 code.

The rate conversion branches on discountType. When it equals 1, the rate goes through PriceUtil.BigDecimal2Long, the same scaling used for prices. For every other type the code calls longValue() on the rate and stores the result. For a rate that is probably a BigDecimal, that drops the fractional part. The comment there even states the effect: 12.7 becomes 12. The insert then succeeds and the response says 0000 and "成功". The caller thinks 12.7 was saved when 12 was. For a discount or markup figure, that gap is a real pricing error, not a rounding detail.

I could round instead of truncate, but that still stores a value nobody entered. The code already treats non-1 rates as whole numbers, since it stores longValue() unscaled. So the honest fix is to accept only rates that really are whole for those types and reject the rest. A rate like 12.00 is still whole, and it must keep working. I therefore compare with compareTo against new BigDecimal(rate.longValue()). compareTo ignores scale, whereas equals would wrongly reject 12.00 against 12.

The check runs at the top of the try block, before sequenceAtomService.getSequenceId is called. A rejected request then does not spend a value of SEQ_D_PRICE_FORMULA_SN, and nothing reaches priceFormulaDao.insert. The rejection fills the response the way the else branch of a failed insert does: success false, respCode "8888", respDesc "失败", and a resultMsg saying the rate must be a whole number. Then it returns. The id stays unset in the response, as for any failure.

I keep the check null-safe on purpose. If rate or discountType is null, the check does nothing. The existing path then runs as before: the NullPointerException in the conversion is caught and turned into 8888. Changing how nulls are reported is not part of this fix. Calling getDiscountType().equals(1) only after the null test keeps the check itself from throwing, and I avoid declaring the discount type's type locally. The rate is read once into a local, and the conversion branch uses that same local, so the check and the stored value come from the same object.

One edge is very large rates. If a value is beyond the range of long, longValue() wraps, the comparison fails, and the request is rejected. Before, a wrapped and meaningless number was stored, so rejecting it is an improvement and not a regression. discountType 1 is untouched: a rate of 12.75 there still goes through BigDecimal2Long exactly as before.

The catch block has a smaller flaw of the same kind. It sets only respCode and respDesc. A caller that looks at the success flag or resultMsg gets whatever the response object defaults to, not the explicit false and "添加价格公式失败" that the failed-insert branch gives. I set both in the catch so every failure path reads the same. The codes and descriptions stay as they are.

Two comments become false and need correcting. The one above the conversion says other types truncate 12.7 to 12. The class header describes the rate handling without mentioning the rejection. BigDecimal needs an import next to java.util.Date.

Two examples pin down the behaviour. With discountType 2 and rate 12.7, the current code takes a sequence id, stores rate 12 and answers 0000 with success true. The new code takes no id, inserts nothing, and answers 8888 with success false and the whole-number message. With discountType 2 and rate 12.00, both versions store 12 and answer 0000. A test should cover those two cases. It should verify that getSequenceId is never called for the rejected request. It should also check that discountType 1 with a fractional rate still succeeds, and that a mocked insert throwing an exception now yields success false with "添加价格公式失败".

@@ -1,7 +1,8 @@
 /*
  * Creates one price formula row and returns its new id. addPriceFormula takes the id from sequence
  * "SEQ_D_PRICE_FORMULA_SN" and copies the request fields onto a PriceFormulaPO one by one. It
- * converts the rate according to the discount type, then inserts the row. A failure anywhere is
+ * converts the rate according to the discount type, refusing a fractional rate for any type other
+ * than 1 before an id is taken, then inserts the row. A failure anywhere is
  * logged and reported as 8888 instead of thrown, and the method is not marked transactional.
  */
 package com.quanovio.price.busi.impl;
@@ -14,6 +15,7 @@
 import com.quanovio.price.dao.po.PriceFormulaPO;
 import com.quanovio.price.util.PriceUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -42,6 +44,19 @@
         if (isDebugEnabled)
             logger.debug("添加价格公式业务服务入参：" + addPriceFormulaReqBO.toString());
         try {
+            // Only discountType 1 scales the rate; every other type stores it as a whole number, so
+            // a fractional rate is refused here instead of being truncated, and before a sequence
+            // value is spent. Null values are left to the conversion below as before.
+            BigDecimal rate = addPriceFormulaReqBO.getRate();
+            if (null != rate && null != addPriceFormulaReqBO.getDiscountType()
+                    && !addPriceFormulaReqBO.getDiscountType().equals(1)
+                    && rate.compareTo(new BigDecimal(rate.longValue())) != 0) {
+                addPriceFormulaRspBO.setSuccess(false);
+                addPriceFormulaRspBO.setResultMsg("价格公式费率必须为整数");
+                addPriceFormulaRspBO.setRespCode("8888");
+                addPriceFormulaRspBO.setRespDesc("失败");
+                return addPriceFormulaRspBO;
+            }
             priceFormulaId = sequenceAtomService.getSequenceId("SEQ_D_PRICE_FORMULA_SN");
             PriceFormulaPO priceFormulaPO = new PriceFormulaPO();
             priceFormulaPO.setPriceFormulaId(priceFormulaId);
@@ -59,13 +74,13 @@
             priceFormulaPO.setLowerLimit(addPriceFormulaReqBO.getLowerLimit());
             priceFormulaPO.setUpperLimit(addPriceFormulaReqBO.getUpperLimit());
             // With discountType 1 the rate goes through the same BigDecimal2Long conversion as
-            // prices. Any other type truncates it with longValue, so 12.7 becomes 12. A null
-            // discountType or rate raises NullPointerException here, which the catch turns into
-            // 8888.
+            // prices. Any other type has already been checked to be whole, so longValue keeps it
+            // exactly (12.00 becomes 12). A null discountType or rate raises NullPointerException
+            // here, which the catch turns into 8888.
             if(addPriceFormulaReqBO.getDiscountType().equals(1)){
-                priceFormulaPO.setRate(PriceUtil.BigDecimal2Long(addPriceFormulaReqBO.getRate()).longValue());
+                priceFormulaPO.setRate(PriceUtil.BigDecimal2Long(rate).longValue());
             }else{
-                priceFormulaPO.setRate(addPriceFormulaReqBO.getRate().longValue());
+                priceFormulaPO.setRate(rate.longValue());
             }
             priceFormulaPO.setDiscountType(addPriceFormulaReqBO.getDiscountType());
             if (null != addPriceFormulaReqBO.getOrderBy()) {
@@ -96,6 +111,8 @@
         } catch (Exception e) {
             logger.error("addPriceFormulaServiceImpl========>add添加数据失败"+e);
             System.out.println("addPriceFormulaServiceImpl========>add添加数据失败"+e);
+            addPriceFormulaRspBO.setSuccess(false);
+            addPriceFormulaRspBO.setResultMsg("添加价格公式失败");
             addPriceFormulaRspBO.setRespCode("8888");
             addPriceFormulaRspBO.setRespDesc("失败");
         }
